The permission gate on the launch screen forgets where it stood whenever the activity is recreated, for example on rotation or after the process is restarted. All of its progress lives in plain fields. After recreation it asks for storage access again while the system prompt may still be open, and it can stack the settings tip on top of that prompt. A tip that was open leaks its window. Recreation should resume the flow in its current state: no duplicate request, no duplicate or leaked tip, and the retry still happens after returning from settings.

Today the screen drives everything from two booleans, isTryRequestPermissions and isGotoSettingView, both plain instance fields initialised to false. onCreate calls checkPermission unconditionally. checkPermission either starts AppActivity, fires a single system request (setting isTryRequestPermissions first), or shows the tip once a request has already been made. onRequestPermissionsResult simply calls checkPermission again. onResume retries only when isGotoSettingView is set, which goIntentSetting does just before it opens the app details page.

The weakness is that none of this survives recreation. A configuration change, or the system killing the process while the user is in settings or answering the prompt, produces a fresh SplashScreen. Its flags are back to false and onCreate behaves as if the app had just launched. The state machine is therefore only correct as long as the same instance lives through the whole dance. On a launch screen that has no orientation lock visible here, that is not a safe assumption.

Take the case where the user rotates while the system permission prompt is up. The new instance runs checkPermission with isTryRequestPermissions false and calls requestPermissions again. The framework probably refuses a second outstanding request and answers at once with empty permissions and grantResults arrays. That sends the code into onRequestPermissionsResult, then checkPermission, where isTryRequestPermissions is now true and the permission is still not granted. So ShowPermissionTip fires while the real prompt is still waiting for the user. When the user finally answers, checkPermission runs again and either starts AppActivity over a dangling tip or shows a second, non-cancelable tip.

Take the case where the tip is showing and the device rotates. The old dialog belongs to a destroyed activity and leaks its window. The new instance starts from scratch and puts the system prompt in front of the user again, as though they had never refused. That contradicts the comment on isTryRequestPermissions, which promises that a second denial shows the tip instead of asking again.

What I want is for the three pieces of state that matter to travel through the saved instance state bundle. Those are whether a request has been made, whether the user was sent to settings, and whether a request is still outstanding. onCreate then decides what to do from that state rather than always starting over. The platform already provides exactly this hook: onSaveInstanceState on the way out and the Bundle handed to onCreate on the way back in. The file already receives that Bundle and currently ignores it.

I considered the obvious alternatives the code suggests. Locking orientation or declaring configChanges in the manifest would hide the rotation case but not process death, and it lives outside this class. Storing the flags in SharedPreferences would make them outlive the task. A user who denied once would then never see the system prompt again on a later launch, which changes the behaviour the header comment describes. The instance state bundle has exactly the lifetime I need: the current task, across recreation, and nothing longer.

The missing piece of state is "a request is outstanding". I add an isRequestPending field. It is set right next to isTryRequestPermissions = true in checkPermission and cleared at the top of the REQUEST_WRITE_EXTERNAL_STORAG case before checkPermission runs. Android delivers the result of a pending request to the recreated activity. So when onCreate sees isRequestPending restored as true, the right move is to do nothing and wait for onRequestPermissionsResult.

onCreate gets a short decision sequence. With no saved state it calls checkPermission exactly as now. With saved state it restores the three flags. If isGotoSettingView is set it returns, because onResume runs next and calls retryCheckPermission, which is what the existing comment on that flag relies on. If isRequestPending is set it returns and waits for the result. Otherwise it calls checkPermission.

I do not need a separate "tip is showing" flag. The tip is only ever shown when isTryRequestPermissions is true and the permission is denied. Restoring isTryRequestPermissions and calling checkPermission reproduces the tip by itself. It also does the better thing if the permission happens to have been granted in the meantime: it goes straight to AppActivity instead of showing a stale dialog. That keeps the saved state to three booleans under string keys, which I keep as private constants next to REQUEST_WRITE_EXTERNAL_STORAG.

For the dialog, ShowPermissionTip keeps the AlertDialog that Builder.show() returns in a field. It returns early if that dialog is already showing, so repeated checkPermission calls cannot stack copies. A small dismissPermissionTip helper dismisses it if it is showing and clears the reference. onDestroy calls that helper before super.onDestroy, so a rotation no longer leaks the window. After recreation the new instance shows the tip again through checkPermission. The positive button still dismisses the dialog automatically, as AlertDialog buttons do, and goIntentSetting is untouched.

Walking the examples through the new lines: rotating with the system prompt open saves isTryRequestPermissions true, isGotoSettingView false and isRequestPending true. The new onCreate restores them and returns without calling requestPermissions, so no empty result is produced and no tip appears. When the user answers, isRequestPending becomes false and checkPermission either starts AppActivity or, since isTryRequestPermissions is true, shows a single tip. Rotating with the tip open saves isTryRequestPermissions true and the other two false. onDestroy dismisses the old dialog, and the new onCreate calls checkPermission, which shows the tip again rather than asking the system a second time.

The settings round trip still works when the process survives. isGotoSettingView is true in the same instance, onResume calls retryCheckPermission, and that clears both original flags and checks again. If the process is killed while the user is in settings, the restored isGotoSettingView is true. onCreate returns early and the onResume that follows performs the same retry, so the behaviour matches. retryCheckPermission does not need to touch isRequestPending, because no request can be outstanding while the user is in the settings app.

Other parts of the program probably only start this activity by its class name, and they expect org.cocos2dx.lua.SplashScreen as the launched component. Nothing public is renamed: REQUEST_WRITE_EXTERNAL_STORAG, checkPermission, retryCheckPermission and startMainActivity keep their signatures. The first-launch path with a null Bundle is exactly the current call to checkPermission. The header comment gets a sentence about the saved state, since it currently describes only a single-instance flow.

A test should pin down four things. First, recreating the activity while a request is pending issues no new permission request and shows no dialog. Second, recreating after a denial shows the tip rather than requesting again. Third, a recreated instance whose saved isGotoSettingView is true retries on its first onResume. Fourth, destroying the activity with the tip open leaves no showing dialog. A Robolectric activity controller with saveInstanceState and recreate covers all of these, with the permission stubbed as denied or granted.

@@ -4,7 +4,8 @@
  * once, and the result callback checks again. A second refusal shows a dialog that cannot be
  * dismissed, whose button opens the app's system settings page. Returning from settings triggers
  * onResume, which clears both flags and starts the cycle over, so a fresh system request can be
- * made.
+ * made. The flags and a still pending request are kept in the saved instance state, so a rotation
+ * or a process restart resumes the flow where it stood instead of asking twice or stacking tips.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +27,10 @@
 
 	static final int REQUEST_WRITE_EXTERNAL_STORAG =1;
 
+	private static final String KEY_TRY_REQUEST = "isTryRequestPermissions";
+	private static final String KEY_GOTO_SETTING = "isGotoSettingView";
+	private static final String KEY_REQUEST_PENDING = "isRequestPending";
+
 	/**
 	 * Set after the first request, so a second denial shows the tip instead of asking again.
 	 */
@@ -35,10 +40,30 @@
 	 * when this flag is set.
 	 */
 	private boolean isGotoSettingView = false;
+	/**
+	 * Set while the system permission dialog is up; the result still reaches onRequestPermissionsResult
+	 * when this activity is recreated in between, so no second request is made.
+	 */
+	private boolean isRequestPending = false;
+	/**
+	 * The tip shown now, kept so it is not shown twice and is dismissed together with the activity.
+	 */
+	private AlertDialog permissionTipDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isTryRequestPermissions = savedInstanceState.getBoolean(KEY_TRY_REQUEST, false);
+			isGotoSettingView = savedInstanceState.getBoolean(KEY_GOTO_SETTING, false);
+			isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+			// back from settings: onResume runs next and retries the check
+			if (isGotoSettingView)
+				return;
+			// the answer to the earlier request still arrives in onRequestPermissionsResult
+			if (isRequestPending)
+				return;
+		}
 		checkPermission();
 	}
 
@@ -47,6 +72,7 @@
                                            String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_WRITE_EXTERNAL_STORAG:
+				isRequestPending = false;
 				checkPermission();
 				break;
 		}
@@ -59,8 +85,25 @@
 			retryCheckPermission();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TRY_REQUEST, isTryRequestPermissions);
+		outState.putBoolean(KEY_GOTO_SETTING, isGotoSettingView);
+		outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog left open here would leak its window; a recreated activity shows it again
+		dismissPermissionTip();
+		super.onDestroy();
+	}
+
 	private void ShowPermissionTip() {
-		new AlertDialog.Builder(this).setTitle(R.string.permissionsTitle)
+		if (permissionTipDialog != null && permissionTipDialog.isShowing())
+			return;
+		permissionTipDialog = new AlertDialog.Builder(this).setTitle(R.string.permissionsTitle)
 				.setPositiveButton(R.string.permissionsBtnText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +112,12 @@
 				}).setMessage(R.string.permissionsDes)
 				.setCancelable(false)
 				.show();
+	}
+
+	private void dismissPermissionTip() {
+		if (permissionTipDialog != null && permissionTipDialog.isShowing())
+			permissionTipDialog.dismiss();
+		permissionTipDialog = null;
 	}
 
 	private void goIntentSetting() {
@@ -100,6 +149,7 @@
 			if (!isTryRequestPermissions)
 			{
 				isTryRequestPermissions = true;
+				isRequestPending = true;
 
 				//在 onRequestPermissionsResult 的方法中运行
 				ActivityCompat.requestPermissions(this,
